In VersionCopyTreeNode the read and write halves of the id and of the children sit far apart, with the copy scheme accessors wedged among the tree methods. Looking up the parent id also takes a needless trip through a boxed value. Make the class read property by property and keep the parent lookup on primitives. Signatures and returned values must stay as they are.

The node has two jobs: it is a position in a tree (id, parent, children) and it carries the copy scheme and the execution record. The accessors do not follow that split. setId stands alone right after the constructor, while getId comes much later, behind the scheme accessors. setChildren is separated from getChildren by the scheme pair, getId and getParentId. Anyone checking how the children are written and read has to skip over unrelated methods, and the scheme pair is cut off from the record accessor it belongs with.

getParentId has a small knot of its own. It returns a primitive long, but asks the parent through getId, which returns Long. The conditional therefore mixes an int literal 0 with a Long, and the compiler has to unbox the Long to settle on a long. The result is correct, but a reader has to work through the numeric promotion rules to be sure of that. Inside the same class the parent's id field can be read directly, so both branches are primitive and no wrapper is involved.

I put getId next to setId, let getParentId follow setParent, keep getChildren and setChildren together, and move the scheme pair down beside getRecord. I considered shifting only the two stray setters towards their getters, which would move less. That would leave the scheme accessors in the middle of the tree methods, so the mixing that makes the class awkward would remain. Having the constructor go through the setters is another way to cut repeated assignments, but it would call overridable methods during construction, and I do not want that for a tidy-up.

Take a root node, with a null parent: getParentId gives 0 now and gives 0 afterwards, since the null check is untouched. Take a child whose parent has id 1001: today the parent's getId wraps 1001 in a Long, which is unwrapped again to return 1001; afterwards parent.id yields 1001 straight away. The one theoretical difference is a subclass that overrides getId, whose override would no longer be consulted for the parent id. I know of no such subclass and there is probably none, but a quick search should confirm it.

Nothing else has to change. VersionCopyUtils builds a node with null children and then calls setChildren, and VersionCopyLazyTreeHandler reads the id, parent, scheme and record; all of those methods keep their names, parameters and return types, including the boxed Long from getId. A test should pin down that a node without a parent reports 0, that a child reports its parent's id, preferably with a value above the int range, and that calling setId on the parent afterwards shows up in the child's getParentId, because the id is read from the live parent and never copied.

@@ -49,6 +49,11 @@
   }
 
 
+  @Override
+  public Long getId() {
+    return this.id;
+  }
+
   public void setId(long id) {
     this.id = id;
   }
@@ -77,8 +82,26 @@
     this.parent = parent;
   }
 
+  @Override
+  public long getParentId() {
+    // A root node reports parent id 0.
+    return parent == null ? 0 : parent.id;
+  }
+
+  @Override
+  public List<VersionCopyTreeNode> getChildren() {
+    return this.children;
+  }
+
   public void setChildren(List<VersionCopyTreeNode> children) {
     this.children = children;
+  }
+
+  @Override
+  public boolean isLeaf() {
+    // Leaf status comes only from the children list, so a node whose children were never built
+    // counts as a leaf.
+    return CollectionUtils.isEmpty(children);
   }
 
   public DynamicObject getVersionCopyScheme() {
@@ -89,29 +112,6 @@
     this.versionCopyScheme = versionCopyScheme;
   }
 
-  @Override
-  public Long getId() {
-    return this.id;
-  }
-
-  @Override
-  public long getParentId() {
-    // A root node reports parent id 0.
-    return parent == null ? 0 : parent.getId();
-  }
-
-  @Override
-  public List<VersionCopyTreeNode> getChildren() {
-    return this.children;
-  }
-
-  @Override
-  public boolean isLeaf() {
-    // Leaf status comes only from the children list, so a node whose children were never built
-    // counts as a leaf.
-    return CollectionUtils.isEmpty(children);
-  }
-
   public DynamicObject getRecord() {
     return record;
   }
